An unexpected runtime exception while handling a hear or sense body message currently escapes the message handling, and the offending message is never printed. One such message should be reported on stderr with its text and then skipped, so the player keeps receiving.

The hear and sense body branches each catch ParseException, print its stack trace and carry on, and each has a separate catch for Error that prints the raw message. Nothing sits between the two. A NullPointerException or NumberFormatException raised while parsing, or while the world model takes in the result, is neither of these, so it leaves the method. Agent calls receiver_data.run() directly, and that loop probably hands every message through here with no catch of its own, so one bad message would end reception for the rest of the match.

The intent for hear is already written down: a malformed message is logged and skipped, and the loop keeps running. Sense body treats ParseException the same way. I extend that policy to the remaining exceptions instead of ending the process, because losing one hear or sense message costs far less than losing the player. A single catch inside the receive loop would also keep it alive, but it would cover every message kind, and I only want to alter these two. Since an unexpected exception is harder to trace than a syntax problem, I print the raw message along with the stack trace, as the Error catch does with the message.

Take a sense body message for which world_model_.sense throws an IllegalStateException. Under the present lines neither catch matches, the exception propagates and the message text is not printed. With the new catch the text and the trace go to stderr and the method returns normally. If sense_parser_ throws a ParseException instead, its own catch still comes first and only the trace is printed, as now.

The world model may be left partly updated when it fails midway; I accept that, as later messages probably refresh it. Whether the parsers start clean after such a failure still has to be checked. A test should use a world model that throws from hear and from sense, and pin down that nothing escapes, the message reaches stderr, and a following good message is still handled.

@@ -139,6 +139,12 @@
             } catch (ParseException ex) {
                 // A malformed hear message is logged and skipped; the loop keeps running.
                 ex.printStackTrace();
+            } catch (Exception ex) {
+                // The same holds for any other failure while handling the message: an exception
+                // leaving this method would end the receive loop. The message is printed as well,
+                // since the stack trace alone does not tell what triggered it.
+                System.err.println(data);
+                ex.printStackTrace();
             } catch (Error e) {
                 System.err.println(data);
 
@@ -241,6 +247,12 @@
                 SenseInfo sense_info = sense_parser_.parseSenseBody(data);
                 world_model_.sense(sense_info);
             } catch (ParseException ex) {
+                // A malformed sense message is logged and skipped; the loop keeps running.
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                // As for hear messages, no other exception may leave this method and end the
+                // receive loop; only this one message is lost.
+                System.err.println(data);
                 ex.printStackTrace();
             } catch (Error e) {
                 System.err.println(data);
